Daily missions go wrong when midnight passes while the app stays open. Progress posted on the new day is still checked against yesterday's cleared list, so a mission finished yesterday is ignored, and one that does get recorded is wiped by the later first-open reset. Progress posted on a new day should count for that day and survive, with the usual first-open reset, including the app-start mission and its popup, happening exactly once. A point history download that runs across midnight should keep to a single day, and entries received in the first second of a day should be included.

The repository has one place where a mission day begins, and that is `checkTodayFirstTimeOpenMission`. When the saved last-open time falls on an earlier day, it stores the new time, clears the `DAILY_MISSION_CLEARED` and `DAILY_MISSION_CLAIMED` ids, records `APP_START` and asks for a fresh fetch. Nothing else in the mission flow here reacts to a change of date. That is fine as long as this function is the first thing to run each day.

`postMissionProgress` does not guarantee that. It checks `mission.enable` and then goes straight to `SendIdsManageUtil.isSend` for the mission id. The ids carry no date, so the answer only makes sense if the list has already been emptied for the current day. `BannerUtils` posts `SOLITAIRE` and `SUDOKU` directly, and several game view models post progress too, while the day check is called from `DailyMissionViewModel`. A user who keeps a game open past midnight can therefore reach `postMissionProgress` before the check has run.

There are two ways to lose progress. Suppose `SUDOKU` is recorded on 10 May and posted again at 00:10 on 11 May, with no day check in between. At present `isSend` is true because of yesterday's id, so the call has no effect. With the new order, `postMissionProgress` first sees that the last-open time is from 10 May and clears the list. `isSend` is then false, and `SUDOKU` is recorded for 11 May.

The second case is less obvious. If `SUDOKU` is not recorded on 10 May, the post at 00:10 on 11 May succeeds today. But the last-open time still says 10 May, so the next `checkTodayFirstTimeOpenMission` treats that moment as the first open and removes every cleared id, including the one recorded minutes earlier. With the reset done at 00:10, the later check finds a last-open time from 11 May and leaves the record alone.

The fix is to let whichever entry point comes first start the day. I move the reset into a private `startMissionDayIfNeeded` and call it from both `checkTodayFirstTimeOpenMission` and `postMissionProgress`. The alternative of having each caller run the check before posting would spread the rule over `BannerUtils` and several view models, and the next caller could forget it. Storing a date with every id would also work, but it changes what is saved in preferences and needs a migration, which is far more than the problem calls for.

The order inside the reset has to stay as it is. The new last-open time is stored first, then both id lists are emptied, and only then is `APP_START` recorded, because a stale id would make `isSend` true. The extra `setSend` for id "1" and the final `isDailyMissionEnableGet = true` keep their places at the end. I turn the outer `if` into an early return, which matches how `postMissionProgress` already treats a disabled mission.

The reset currently records `APP_START` by calling `postMissionProgress`. If `postMissionProgress` now starts the day as well, the two functions call each other, and only the stored time keeps that from going round again. I would rather not depend on that, so the recording part becomes `recordMissionProgress`, which never looks at the date. The reset calls it for `APP_START`, and `postMissionProgress` calls it after the day check. It keeps its own `enable` guard, so a disabled `APP_START` is still skipped, and the existing log messages stay with the recording code.

A disabled mission must still do nothing at all. For that reason the guard in `postMissionProgress` stays ahead of the day check: posting a disabled mission after midnight does not trigger a reset. The next enabled post, or the regular check, does it instead.

One consequence is visible to callers. A post that opens a new day also records `APP_START`, and that sets `isDailyMissionPopupShouldShow` even if the caller passes `shouldShowPopup = false` for its own mission. I keep this on purpose. The later check no longer has anything to do that day, so tying the app-start popup to the caller's argument would drop it for the whole day. The KDoc says so, because the parameter alone suggests otherwise. Other code may also read the last-open time to detect a first open, and that still has to be checked, since the time can now be updated earlier.

`downloadPointHistories` has its own version of the midnight problem. It works out `startOfToday` inside the `flatMap`, so every page gets a new boundary at the moment it arrives. Suppose page 1 arrives at 23:59:58 on 10 May with 20 entries from that day, and page 2 arrives at 00:00:01 on 11 May with 20 more from 10 May. Page 1 contributes its 20 entries. Page 2 is measured against 11 May, contributes none, and ends the paging. The result is 20 entries, which is neither all of 10 May nor only 11 May. With one boundary for the whole download, page 2 is also measured against 10 May, so all 40 entries are gathered and paging goes on if there is a next page.

The remaining question is when to fix that boundary. Taking it before the first request would change the single-page case: a request sent just before midnight and answered just after it would suddenly return yesterday's entries. I let the first page to arrive decide, which is what a single-page download does now. A private `collectPointHistories` carries the boundary as a nullable `dayStart`, where null means that no page has arrived yet, and the recursion passes the settled value on. The public function keeps its two parameters and their defaults, so the argument-free call in `DailyMissionViewModel` compiles as before, and a null page still emits the list it is given.

The boundary itself is also slightly late. `Calendar.set` with year, month, date, hour, minute and second leaves the milliseconds untouched, so they come from the current time. If a page arrives when the clock's millisecond field is 437, `startOfToday` is 437 ms after midnight. An entry stamped exactly 00:00:00 then counts as yesterday's, and because it makes the page look mixed, it also stops the paging early. Setting `Calendar.MILLISECOND` to 0 puts the boundary at midnight and the entry is kept. Since the calculation now has one caller with a clear meaning, I give it its own function, `startOfCurrentDay`.

Tests should pin the mission side first. With a last-open time from yesterday and `SUDOKU` already recorded, one post must leave `SUDOKU` and `APP_START` recorded, and a following `checkTodayFirstTimeOpenMission` must not clear them. A second post on the same day must not reset anything, and posting a disabled mission with a stale last-open time must leave the preferences untouched. It is also worth asserting that the popup flag is set when a post with `shouldShowPopup = false` opens the day, so that nobody later takes it for an accident.

For the history, a stubbed service with two pages is enough to check that an entry at exactly midnight is kept and that the second page is fetched when the first holds only today's entries. The crossing of midnight is harder to test, because the code reads `Calendar.getInstance()` directly. Introducing a clock abstraction would reach into the constructor and the injection setup, so I leave that out. The single boundary is easy to verify by reading, since only the first page computes it and every later page receives it as an argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the daily-mission network calls and keeps local mission state in preferences. Claims,
  * lotteries and bonuses go straight to the API. postMissionProgress records mission progress once
- * per mission id through SendIdsManageUtil. checkTodayFirstTimeOpenMission clears those records
- * when the last-open time is from an earlier day, so missions can be recorded again.
+ * per mission id and day through SendIdsManageUtil. checkTodayFirstTimeOpenMission and
+ * postMissionProgress both clear those records when the last-open time is from an earlier day, so
+ * missions can be recorded again.
  */
 package co.wellelix.android.repository
 
@@ -58,11 +59,25 @@
   }
 
   /**
-   * Returns without effect for a disabled mission or for an id already recorded as cleared.
-   * Otherwise it records the id and sets isDailyMissionEnableGet. It also sets
-   * isDailyMissionPopupShouldShow unless shouldShowPopup is false.
+   * Returns without effect for a disabled mission. Otherwise it first starts a new mission day if
+   * the last-open time is from an earlier day, then records the id unless it is already recorded
+   * for this day. Recording sets isDailyMissionEnableGet, and isDailyMissionPopupShouldShow unless
+   * shouldShowPopup is false. Starting a new day sets the popup flag for APP_START in any case.
    */
   fun postMissionProgress(mission: DailyMissionUtils.Mission, count: Int = 1, shouldShowPopup: Boolean = true) {
+    if (!mission.enable) {
+      return
+    }
+
+    startMissionDayIfNeeded()
+    recordMissionProgress(mission, shouldShowPopup)
+  }
+
+  /**
+   * Records the mission for the current mission day. It never starts a new day itself, so
+   * startMissionDayIfNeeded can call it for APP_START.
+   */
+  private fun recordMissionProgress(mission: DailyMissionUtils.Mission, shouldShowPopup: Boolean = true) {
     if (!mission.enable) {
       return
     }
@@ -84,46 +99,61 @@
   fun checkTodayFirstTimeOpenMission() {
     // 初回起動日の初回ログイン判定
     DebugManager.getInstance().log(this, "checkTodayFirstTimeOpenMission called")
-    // The reset runs only when the saved last-open time falls on an earlier day. The new time is
-    // stored first, so a second call on the same day skips the whole block.
-    if (PreferenceController.getInstance().isDailyMissionLastOpenedYesterday()) {
-      // ミッション関連の設定をリセット
+    startMissionDayIfNeeded()
+  }
 
-      val now = Calendar.getInstance().timeInMillis
-      PreferenceController.getInstance().dailyMissionLastOpenTime = now
+  /**
+   * Resets the mission records only when the saved last-open time falls on an earlier day. The new
+   * time is stored first, so a second call on the same day returns at once.
+   */
+  private fun startMissionDayIfNeeded() {
+    if (!PreferenceController.getInstance().isDailyMissionLastOpenedYesterday()) {
+      return
+    }
 
-      // ミッションのクリア申請履歴をリセット
-      SendIdsManageUtil.removeAllIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED)
+    // ミッション関連の設定をリセット
 
-      // クエスト報酬の領収履歴をリセット
-      SendIdsManageUtil.removeAllIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED)
+    val now = Calendar.getInstance().timeInMillis
+    PreferenceController.getInstance().dailyMissionLastOpenTime = now
 
-      // ミッション「アプリをひらいてみよう」を達成したことにする
-      postMissionProgress(DailyMissionUtils.Mission.APP_START)
-      // postMissionProgress above records the mission only because the cleared list was emptied
-      // just before it. Swapping those steps would make isSend true and skip the recording.
-      SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED, "1")
+    // ミッションのクリア申請履歴をリセット
+    SendIdsManageUtil.removeAllIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED)
 
-      // 強制的にポイント一覧取得
-      PreferenceController.getInstance().isDailyMissionEnableGet = true
-    }
+    // クエスト報酬の領収履歴をリセット
+    SendIdsManageUtil.removeAllIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED)
+
+    // ミッション「アプリをひらいてみよう」を達成したことにする
+    recordMissionProgress(DailyMissionUtils.Mission.APP_START)
+    // recordMissionProgress above records the mission only because the cleared list was emptied
+    // just before it. Swapping those steps would make isSend true and skip the recording.
+    SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED, "1")
+
+    // 強制的にポイント一覧取得
+    PreferenceController.getInstance().isDailyMissionEnableGet = true
   }
 
   /**
    * Pages through point history starting at page 1 and adds only today's entries to the shared
-   * histories list. A null page ends the recursion and emits what has been gathered. A call that
-   * omits histories starts with a fresh empty list.
+   * histories list. Today is the day on which the first page arrives, and it stays the same for all
+   * later pages. A null page emits histories as given. A call that omits histories starts with a
+   * fresh empty list.
    */
   fun downloadPointHistories(page: Int? = 1, histories: MutableList<PointHistoryEntity> = mutableListOf()): Single<List<PointHistoryEntity>> {
+    return collectPointHistories(page, histories, null)
+  }
+
+  /**
+   * A null dayStart means that no page has arrived yet, so the next one to arrive decides the day.
+   * A null page ends the recursion and emits what has been gathered.
+   */
+  private fun collectPointHistories(page: Int?, histories: MutableList<PointHistoryEntity>, dayStart: Long?): Single<List<PointHistoryEntity>> {
     if (page == null) {
       return Single.just(histories)
     }
 
     return service.getPointHistory(page).flatMap {
-      val startOfToday = Calendar.getInstance().let { today ->
-        today.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE], 0, 0, 0)
-        today.timeInMillis
-      }
+      // Only the first page computes the boundary. Later pages reuse it, even after midnight.
+      val startOfToday = dayStart ?: startOfCurrentDay()
       Timber.d("downloadPointHistories startOfToday=${startOfToday}")
 
       val todayHistoryList = it.apiPointHistories.toPointHistories().filter {
@@ -139,12 +169,22 @@
       Timber.d("downloadPointHistories isAllItemsToday=${isAllItemsToday}")
       //NOTE ApiPointHistoryListの中にすべてが当日での履歴でない場合は、既に取得予定の当日の履歴をすべて取得したとみなす
       if (isAllItemsToday && it.nextPage != null) {
-        // The recursive call passes along the same list, so the final Single emits today's entries
-        // from every page fetched.
-        downloadPointHistories(it.nextPage, histories)
+        // The recursive call passes along the same list and the same day boundary, so the final
+        // Single emits the entries of one single day from every page fetched.
+        collectPointHistories(it.nextPage, histories, startOfToday)
       } else {
         Single.just(histories)
       }
     }
   }
+
+  private fun startOfCurrentDay(): Long {
+    return Calendar.getInstance().let { today ->
+      today.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE], 0, 0, 0)
+      // The call above keeps the milliseconds of the current time, so they are cleared separately.
+      // Otherwise an entry received exactly at midnight would count as yesterday's.
+      today.set(Calendar.MILLISECOND, 0)
+      today.timeInMillis
+    }
+  }
 }
